Rows in the meter removal list can show another job's data. When a row is reused and one value of the new job cannot be decrypted, resolved or formatted, the rest of the row stays as the earlier job left it, including the action button, which can then act on the wrong job. Electricity or Gas buttons also share one background object, so size and pressed look can carry over between rows. Each row should show and act on its own job only. A value that fails should be blank, the caption and button should fall back to the layout's look, and everything else should still bind.

onBindViewHolder fills a row from top to bottom inside one try. The service point number goes through encryption.decrypt, the state through ApiEnums.MeterRemovalState.valueOf followed by toString, and the date through DateUtil.formatDateStringIntoSpecificFormat. None of these three has protection of its own, so the first one that throws ends the binding of that row. Everything after it, including the choice between the details button and the process button, never runs.

On a new row that would only be untidy. On a reused row it is wrong, because RecyclerView hands the holder back with the texts, visibility, background and click listener of whatever job it held before. Nothing at the top of the method clears them. So an exception part way through leaves a mixture: perhaps a fresh caption above the old meter number, old state, old date and old button.

The button is the part that matters most. The listener is set in the branches that follow the date, and each one is an anonymous class that probably uses the removalJob captured at bind time. Suppose a holder last showed job 41, Decommissioned, and is now bound to job 57, whose service point number makes decrypt throw. Under the present lines the row keeps 41's meter number and a visible details button, and tapping it most likely opens job 41 while the user believes the row belongs to another job.

With the new lines the same sequence goes differently. The row is cleared first, decrypt throws inside its own try and is logged, and the service point number stays blank. The meter number, state and date of job 57 are then set, and if 57 is a Draft the button becomes visible with the process text and 57's listener. One field is missing, and nothing on the row belongs to 41.

A state that does not resolve is the second case worth tracing. Today MeterRemovalState.valueOf either throws or gives null and toString fails, so the date and the button are both skipped and the old ones remain. The final else that hides the button looks as if it covers unknown states, but for a value that valueOf rejects it is never reached. Afterwards the state text is blank, the date is set, none of the numeric comparisons matches, and the button stays hidden because clearing hid it.

I consider simply moving the button code above the values. That would protect the action, but the old texts would still survive a failure, and a future step could bring the problem back. Clearing once at the start and then filling in is easier to reason about: whatever a step does not set is known to be neutral. It also means a branch only has to state what differs from the cleared row, so the details branch no longer restores its own text and the hiding else can go.

Clearing needs a definition of neutral. For the four value views I use null text, which TextView shows as empty. I do not go back to their layout text, since a layout may hold a sample value there and a sample could be mistaken for data. For the caption and the button, the layout's content is meaningful, so the holder reads the caption, the button text and the button background when it is created, before any binding touches them. detailsText already works that way; the other two follow the same pattern.

The button background has a related leak. The adapter loads one Electricity drawable and one Gas drawable in its constructor and gives the same object to every matching button. A Drawable carries its own bounds, its own state and a single callback, so it is not made to serve several views at once. A details button and a process button can differ in width, and when one redraws it may use the bounds last set for the other. If the style has a pressed look, that state is shared as well.

The fix is to let each holder load its own pair through Context.getDrawable. The alternative is to keep the adapter's copies and derive new ones from their constant state, but the resource system normally does just that: repeated loads give separate Drawable objects over shared cached data. The extra cost is therefore two small objects per holder, and holders are few because they are recycled. I pass the adapter's mContext into the holder so that the theme used for loading stays the one used today.

Loading is guarded today by a try in the constructor that ignores the failure and leaves the field null, and setBackground(null) would then strip the button bare. I keep the guard, now around each load separately, and treat null as a reason to leave the layout's background in place. That also gives supply types other than Electricity and Gas a fixed result, where today they keep whatever colour the previous job left on the button.

There are a few edges to mind. Clearing hides the button and then a branch shows it again within the same bind, before the row is drawn, so there should be no flicker. Restoring the background does not necessarily restore padding, because View only takes over padding from a drawable that declares some; if the coloured styles declare padding, the layout's look may keep it, which is worth a check on a device. That can only affect a button that is left with the layout's background.

I log the failures of the three value steps with Timber, because those were reaching the enclosing try before and should not become silent now. The supply type step stays quiet, as it is today. I leave the construction of Encryption where it is, outside the try, so its behaviour on failure is untouched.

For callers nothing changes in shape. The fragment builds the adapter from a context, the records and the DTO, and the swipe callback uses getContext and deleteItem; none of that moves. Only the nested holder's constructor takes a further argument, and onCreateViewHolder passes it. The comments that speak of the old arrangement, namely the file header and the remarks about visibility, process text and the current background, have to be brought into line.

A test should bind one holder twice. First a Decommissioned Electricity job, then a Draft job with a service point number that makes decrypt throw: the number must be blank, the meter number, state and date must be the second job's, and a click must deliver the second job to onProcessButtonClick. A second case rebinds the holder to a job with an unknown state and expects a hidden button without a listener. A third binds two Gas rows and checks that their backgrounds are different objects.

@@ -3,8 +3,9 @@
  * the removal state and the last modified date. The action button depends on the state: details
  * for decommissioned or settlement-pending jobs, process for drafts, hidden otherwise, and it is
  * then themed by supply type. deleteItem removes a job both from the app's store, through
- * AppController, and from the displayed list. The supply type is resolved in separately guarded
- * steps, so a value that does not resolve does not stop the rest of the row from binding.
+ * AppController, and from the displayed list. Each row is first cleared and then filled in
+ * separately guarded steps, so a value that does not resolve leaves only its own part blank or at
+ * the layout's look, and a reused row never keeps anything of the job it showed before.
  */
 package com.ixrinia.liberty.online.adapter.installer;
 
@@ -43,21 +44,10 @@
 
     private OnDetailsButtonClickListener mListener;
 
-    /**
-     * Loaded once and shared by every Electricity or Gas button; if loading throws, they stay
-     * null.
-     */
-    private Drawable electricityBackground;
-    private Drawable gasBackground;
-
     public InstallerDecommissionedTokenRecyclerViewAdapter(Context context, List<InstallerMeterRemovalTable> removalJobs, InstallerAppDTO installerAppDTO){
         mContext = context;
         mRemovalJobList = removalJobs;
         mInstallerAppDTO = installerAppDTO;
-        try {
-            electricityBackground = mContext.getDrawable(R.drawable.style_rounded_button_e);
-            gasBackground = mContext.getDrawable(R.drawable.style_rounded_button_g);
-        }catch (Exception ignored){}
     }
 
     public void deleteItem(int position){
@@ -89,6 +79,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DecommissionedTokenViewHolder holder, int position) {
+        // The holder may last have shown another job, so everything bound below is cleared first.
+        // A step that fails then leaves a blank or the layout's look, never the other job's data.
+        holder.clearRow();
         Encryption encryption = new Encryption();
         try {
             if (mRemovalJobList != null) {
@@ -105,22 +98,36 @@
                     holder.labelServicePointNo.setText(servicePointNoCaption);
                 }
 
-                holder.servicePointNoText.setText(encryption.decrypt(removalJob.getServicePointNo()));
+                // The values that can fail each have their own try: one that cannot be decrypted,
+                // resolved or formatted stays blank, and the button below is still set up for
+                // this job.
+                try {
+                    holder.servicePointNoText.setText(encryption.decrypt(removalJob.getServicePointNo()));
+                }catch (Exception e){
+                    Timber.e(e);
+                }
                 holder.oldMeterNoText.setText(removalJob.getMeterNo());
-                holder.meterStateText.setText(ApiEnums.MeterRemovalState.valueOf(removalJob.getMeterRemovalState()).toString());
-                // The last-modified value is reformatted by DateUtil using the fixed pattern and
-                // the supplier's date-time format from the session.
-                holder.lastModifiedText.setText(DateUtil.formatDateStringIntoSpecificFormat(removalJob.getLastModifiedServerDate(),
-                        "dd MMM yyyy hh:mm:ss a", mInstallerAppDTO.supplierDateTimeFormat));
+                try {
+                    holder.meterStateText.setText(ApiEnums.MeterRemovalState.valueOf(removalJob.getMeterRemovalState()).toString());
+                }catch (Exception e){
+                    Timber.e(e);
+                }
+                try {
+                    // The last-modified value is reformatted by DateUtil using the fixed pattern
+                    // and the supplier's date-time format from the session.
+                    holder.lastModifiedText.setText(DateUtil.formatDateStringIntoSpecificFormat(removalJob.getLastModifiedServerDate(),
+                            "dd MMM yyyy hh:mm:ss a", mInstallerAppDTO.supplierDateTimeFormat));
+                }catch (Exception e){
+                    Timber.e(e);
+                }
 
                 // The state is compared by its stored numeric value against each enum constant's
                 // value.
                 if(removalJob.getMeterRemovalState() == ApiEnums.MeterRemovalState.Decommissioned.getValue()
                 || removalJob.getMeterRemovalState() == ApiEnums.MeterRemovalState.SettlementPending.getValue()) {
-                    // Visibility is set to VISIBLE in both button branches because a reused row
-                    // may have been hidden by the final else branch.
+                    // Visibility is set to VISIBLE in both button branches because clearRow hides
+                    // the button. The details text is already in place from clearRow.
                     holder.detailsButton.setVisibility(View.VISIBLE);
-                    holder.detailsButton.setText(holder.detailsText);
                     holder.detailsButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -132,8 +139,8 @@
                         }
                     });
                 }else if(removalJob.getMeterRemovalState() == ApiEnums.MeterRemovalState.Draft.getValue()){
-                    // The details branch restores the layout's text, so a recycled Draft row does
-                    // not leave "process" text on a details button.
+                    // clearRow restores the layout's text, so a recycled Draft row does not leave
+                    // "process" text on a details button.
                     holder.detailsButton.setVisibility(View.VISIBLE);
                     holder.detailsButton.setText(mContext.getString(R.string.btn_process));
                     holder.detailsButton.setOnClickListener(new View.OnClickListener() {
@@ -145,19 +152,18 @@
                             }
                         }
                     });
-                }else{
-                    holder.detailsButton.setVisibility(View.GONE);
-                }
+                }
+                // In any other state the button stays hidden and without a listener.
 
                 try {
                     // This has its own try, so a supply type that does not resolve just leaves the
-                    // current background, as do types other than Electricity and Gas.
+                    // layout's background, as do types other than Electricity and Gas.
                     switch (ApiEnums.SupplyType.valueOf(removalJob.getSupplyType())) {
                         case Electricity:
-                            holder.detailsButton.setBackground(electricityBackground);
+                            holder.applyButtonBackground(holder.electricityBackground);
                             break;
                         case Gas:
-                            holder.detailsButton.setBackground(gasBackground);
+                            holder.applyButtonBackground(holder.gasBackground);
                             break;
                     }
                 }catch (Exception ignored){}
@@ -173,7 +179,7 @@
         View view = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.list_item_meter_removal_job_summary_layout, viewGroup, false);
-        return new DecommissionedTokenViewHolder(view);
+        return new DecommissionedTokenViewHolder(view, mContext);
     }
 
     static class DecommissionedTokenViewHolder extends RecyclerView.ViewHolder{
@@ -184,12 +190,20 @@
         final TextView lastModifiedText;
         final Button detailsButton;
         /**
-         * Read once at holder creation, before any binding changes the button, so it holds the
-         * button's text from the layout.
-         */
+         * Read once at holder creation, before any binding changes the views, so they hold the
+         * caption, the button's text and the button's background from the layout.
+         */
+        final CharSequence captionText;
         final CharSequence detailsText;
-
-        DecommissionedTokenViewHolder(@NonNull View itemView){
+        final Drawable layoutBackground;
+        /**
+         * Loaded for each holder, because a drawable keeps one size and one pressed state and so
+         * cannot serve the buttons of several rows; one that fails to load is null.
+         */
+        final Drawable electricityBackground;
+        final Drawable gasBackground;
+
+        DecommissionedTokenViewHolder(@NonNull View itemView, Context context){
             super(itemView);
             labelServicePointNo = itemView.findViewById(R.id.label_service_point_no);
             servicePointNoText = itemView.findViewById(R.id.text_service_point_no);
@@ -197,7 +211,44 @@
             meterStateText = itemView.findViewById(R.id.text_meter_state);
             lastModifiedText = itemView.findViewById(R.id.text_last_modified);
             detailsButton = itemView.findViewById(R.id.btn_details);
+            captionText = labelServicePointNo.getText();
             detailsText = detailsButton.getText();
+            layoutBackground = detailsButton.getBackground();
+            electricityBackground = loadBackground(context, R.drawable.style_rounded_button_e);
+            gasBackground = loadBackground(context, R.drawable.style_rounded_button_g);
+        }
+
+        private static Drawable loadBackground(Context context, int drawableId){
+            try {
+                return context.getDrawable(drawableId);
+            }catch (Exception ignored){
+                return null;
+            }
+        }
+
+        /**
+         * Removes everything a previous binding left: values become blank, the caption and the
+         * button return to the layout's look, and the button is hidden without a listener.
+         */
+        void clearRow(){
+            labelServicePointNo.setText(captionText);
+            servicePointNoText.setText(null);
+            oldMeterNoText.setText(null);
+            meterStateText.setText(null);
+            lastModifiedText.setText(null);
+            detailsButton.setText(detailsText);
+            detailsButton.setBackground(layoutBackground);
+            detailsButton.setOnClickListener(null);
+            detailsButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Themes the button; a background that failed to load leaves the layout's one in place.
+         */
+        void applyButtonBackground(Drawable background){
+            if(background != null){
+                detailsButton.setBackground(background);
+            }
         }
     }
 
